When a url holds nothing but whitespace, the image loaders do not treat it as empty. They hand Glide an empty string, that load fails, and the view ends up showing the bare error image without its shape. A chat avatar then appears square instead of rounded or circular.

A blank url should behave exactly like a null or empty one in every loader: the default image, shaped the same way as a real image.

This needs fixing in one place. Today every loader repeats the same option setup and url check on one of two shared option objects, so the fix would otherwise be copied eleven times. Each request should be configured on its own. Apart from blank urls, the public methods should take the same arguments and show the same images as now.

Every url-based loader here runs the same routine. It returns for a null view and lazily creates one of two static RequestOptions, requestOptionsCircle or requestOptionsRetangle. It then sets the placeholder, error image and transform on that shared object. Finally it branches on TextUtils.isEmpty(url): a non-empty url is trimmed and loaded, and otherwise the default resource is loaded through the same options. Only the default image and the transform list differ from method to method.

The gap is in that branch. TextUtils.isEmpty only sees null and "", so a url like "   " takes the first branch and becomes load(""). As far as I know, Glide cannot find a loader for an empty string and the request fails. On failure it shows the error drawable. That drawable comes from error(int) and is never put through the transforms, which only act on decoded resources.

Take loadRealCircleImg("   ", view). Today it shows user_head as a plain square. The same call with null or "" shows user_head cut to a circle by CircleCrop. For loadCircleImg, which the chat view holders use for nearly every avatar, a blank avatar url gives an unrounded head image. For loadCircleRectangleHeadCropImg, used there for picture and video thumbnails, a blank url gives the raw default image without CenterCrop or corners.

The fix itself is small: trim before testing, not after. The real problem is where that test lives. Eleven methods each carry their own copy of the branch, so changing it means eleven identical edits. All eleven also depend on reconfiguring a shared mutable object. Each caller must remember to overwrite placeholder, error and transform, and the old comment admits the setters' return values are simply discarded. At the moment every caller does overwrite all three, so nothing actually leaks between loaders. Still, a future loader that forgets one setter would quietly inherit whatever the previous call left behind.

So I am moving the whole routine into one private helper, load(url, defaultImg, civIcon, transformations...). It builds a fresh RequestOptions for that request alone, chaining placeholder(defaultImg), error(defaultImg) and transform(transformations). It trims the url once, and uses the trimmed value both for the emptiness test and for the load. Each public loader keeps its null-view check and becomes a single call that names its default image and its transforms. With nothing left to share, the two static fields and the useless RequestOptions creation in loadImgRes go away.

I considered keeping the shared fields and only changing the test in each method. That fixes the whitespace case but keeps both the duplication and the mutable shared state. It would also leave the helper-less code just as easy to get wrong next time.

I also considered passing the options object into a helper but keeping it static. That saves nothing worth having, because RequestOptions is cheap. Glide's apply copies the options into the request builder anyway, so one allocation per load costs almost nothing.

The transforms are passed as Transformation<Bitmap> varargs. The file already calls transform with one argument and with two, so the varargs form of RequestOptions.transform exists in the Glide version in use. With one element it delegates to the single-transform overload, and with several it wraps them in a MultiTransformation in the order given. That matches what each method does today, including CenterCrop running before RoundedCorners in the crop loaders. CenterCrop, RoundedCorners and CircleCrop are bitmap transformations. CornerTransform is already passed to the single-argument transform, so it is probably a Transformation<Bitmap> as well and fits the same parameter. Generic varargs trigger an unchecked warning at every call site. The helper is private and static and only reads the array, so @SafeVarargs is correct on it. The change needs imports for android.graphics.Bitmap and com.bumptech.glide.load.Transformation.

I keep the null-view check in each public method instead of moving it into the helper, and that choice matters. The transforms are arguments, so they would be built before the helper could check anything. RoundedCorners rejects a radius that is not positive. Today loadNormalCropImg(url, 0, null) returns quietly because the check runs first. With the check only in the helper, that call would now throw. The same ordering applies in loadCircleRectangleWithPartCorn, where the CornerTransform is still built and configured only after the view is known to be non-null. loadImgRes keeps its own logic: no options, and an id of 0 skipped.

Here are the results with the new lines. loadRealCircleImg("   ", view) trims to "", takes the default branch, and loads user_head through CircleCrop, so the view shows a circle as it already does for null. loadCircleImg(" https://x/a.png ", view) still loads "https://x/a.png" with user_head as placeholder and error image and the dp-based rounding, exactly as before. A null url still goes to the default branch, because the helper trims only when the url is non-null. In every case the placeholder shown while loading and the error drawable shown on a real failure remain unshaped, as before. Only the blank-url path changes.

Several comments need mending. The file header described the shared fields and the overwrite-before-load pattern, so it now describes the helper and the broader meaning of an empty url. The comment in loadNormalImg about discarded setter return values no longer applies and goes. The comments about TextUtils.isEmpty, the application-lifecycle Glide.with and loading the placeholder through the same options move into the helper, reworded for the new trim-first test. The partial-corner comment now speaks of this request's options rather than the shared ones. The pixel-versus-dp remark and the CenterCrop ordering remarks stay beside the calls they describe.

No public name or signature changes, and every call made from the chat view holders compiles as before. Each loader still uses the same default image and transforms as before, and still calls Glide.with on the application instance.

A test should pin down several things. For each loader, null, "" and "   " must all end up loading the default resource id, not a string model. A padded real url must be loaded in trimmed form. Two loaders called back to back, for example loadNormalCropImg then loadCircleImg, must each produce options that carry only their own placeholder and transforms. Finally, loadNormalCropImg with a radius of 0 and a null view must still return without throwing.

@@ -1,18 +1,19 @@
 /*
  * Loads images into ImageViews with Glide, each method choosing a placeholder, an error image and
- * a shape transform, and showing the placeholder resource itself when the url is empty. Two lazily
- * created RequestOptions fields are shared across calls: the 1px-rounded, cropped and true-circle
- * loaders reuse requestOptionsCircle, and the dp-rounded and partial-corner loaders reuse
- * requestOptionsRetangle. Every method first returns quietly for a null view. It then overwrites
- * placeholder, error and transform on the shared options just before passing them to Glide.
+ * a shape transform, and showing the placeholder resource itself when the url is null, empty or
+ * only whitespace. Every method first returns quietly for a null view, then hands its default
+ * image and transforms to one private helper that builds fresh RequestOptions for that request
+ * alone and makes the empty-url decision for all of them.
  */
 package com.dratezo.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -23,15 +24,30 @@
 public class MyImageLoader {
 
     /**
-     * Shared by loadNormalImg, both loadNormalCropImg overloads and loadRealCircleImg. It is
-     * created on first use and reconfigured by each caller rather than rebuilt.
-     */
-    private static RequestOptions requestOptionsCircle;
-    /**
-     * Shared by loadCircleImg and every loadCircleRectangle method, including the partial-corner
-     * one. Like requestOptionsCircle, it is created on first use and reconfigured by each caller.
-     */
-    private static  RequestOptions requestOptionsRetangle;
+     * Builds fresh RequestOptions for one request, with defaultImg as placeholder and error image
+     * and the given transforms applied in order. A url that is null, empty or only whitespace is
+     * replaced by defaultImg itself, loaded through the same options so it gets the same shape as
+     * a real image. Callers check the view for null before building their transforms.
+     */
+    @SafeVarargs
+    private static void load(String url, int defaultImg, ImageView civIcon, Transformation<Bitmap>... transformations){
+        RequestOptions options = new RequestOptions()
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .transform(transformations);
+        // Trimming before the TextUtils.isEmpty check sends a url of only spaces to the default
+        // image, like null and "", instead of loading an empty string that can only fail.
+        String trimmed = url == null ? null : url.trim();
+        // Glide.with on the application instance ties the request to the application lifecycle
+        // rather than to an activity or fragment, so it is not paused or cleared when a screen
+        // stops.
+        if (!TextUtils.isEmpty(trimmed)) {
+            Glide.with(BaseApplication.getInstance()).load(trimmed).apply(options).into(civIcon);
+        } else {
+            Glide.with(BaseApplication.getInstance()).load(defaultImg).apply(options).into(civIcon);
+        }
+    }
+
     /**
      * Loads a drawable resource id with Glide defaults and no shape transform. An id of 0 is
      * skipped, leaving whatever the view already shows.
@@ -40,9 +56,6 @@
         if (civIcon == null){
             return;
         }
-        if (requestOptionsCircle == null){
-            requestOptionsCircle = new RequestOptions();
-        }
         if (res != 0) {
             Glide.with(BaseApplication.getInstance()).load(res).into(civIcon);
         }
@@ -52,48 +65,20 @@
         if (civIcon == null){
             return;
         }
-        if (requestOptionsCircle == null){
-            requestOptionsCircle = new RequestOptions();
-        }
-        // The setters' return values are discarded, so this relies on them changing the shared
-        // options object itself. The same image serves as both placeholder and error drawable.
-        requestOptionsCircle.placeholder(R.mipmap.ic_place_retangle);
-        requestOptionsCircle.error(R.mipmap.ic_place_retangle);
+        // The same image serves as placeholder, error drawable and empty-url fallback.
         // RoundedCorners takes its radius in pixels, so this rounds by a single pixel with no dp
         // conversion, unlike the loadCircleRectangle methods.
-        requestOptionsCircle.transform(new RoundedCorners(1));
-        // TextUtils.isEmpty treats null and "" alike, sending both to the placeholder branch. A
-        // url of only spaces passes this check and is loaded as an empty string after trim.
-        if (!TextUtils.isEmpty(url)) {
-            // Glide.with on the application instance ties the request to the application lifecycle
-            // rather than to an activity or fragment, so it is not paused or cleared when a screen
-            // stops.
-            Glide.with(BaseApplication.getInstance()).load(url.trim()).apply(requestOptionsCircle).into(civIcon);
-        } else {
-            // The placeholder is loaded through the same options, so an empty url still shows the
-            // same rounded shape as a real image.
-            Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_place_retangle).apply(requestOptionsCircle).into(civIcon);
-        }
+        load(url, R.mipmap.ic_place_retangle, civIcon, new RoundedCorners(1));
     }
 
     public static void loadNormalCropImg(String url, ImageView civIcon){
         if (civIcon == null){
             return;
         }
-        if (requestOptionsCircle == null){
-            requestOptionsCircle = new RequestOptions();
-        }
-        requestOptionsCircle.placeholder(R.mipmap.ic_place_retangle);
-        requestOptionsCircle.error(R.mipmap.ic_place_retangle);
         // Transforms run in the order given: CenterCrop first scales and crops the bitmap to fill
         // the view, then the corners are cut on the cropped result. Swapping them would round the
         // uncropped image.
-        requestOptionsCircle.transform(new CenterCrop(),new RoundedCorners(1));
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.getInstance()).load(url.trim()).apply(requestOptionsCircle).into(civIcon);
-        } else {
-            Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_place_retangle).apply(requestOptionsCircle).into(civIcon);
-        }
+        load(url, R.mipmap.ic_place_retangle, civIcon, new CenterCrop(), new RoundedCorners(1));
     }
 
     /**
@@ -104,17 +89,7 @@
         if (civIcon == null){
             return;
         }
-        if (requestOptionsCircle == null){
-            requestOptionsCircle = new RequestOptions();
-        }
-        requestOptionsCircle.placeholder(R.mipmap.ic_place_retangle);
-        requestOptionsCircle.error(R.mipmap.ic_place_retangle);
-        requestOptionsCircle.transform(new CenterCrop(), new RoundedCorners(radius));
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.getInstance()).load(url.trim()).apply(requestOptionsCircle).into(civIcon);
-        } else {
-            Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_place_retangle).apply(requestOptionsCircle).into(civIcon);
-        }
+        load(url, R.mipmap.ic_place_retangle, civIcon, new CenterCrop(), new RoundedCorners(radius));
     }
 
     /**
@@ -126,17 +101,7 @@
         if (civIcon == null){
             return;
         }
-        if (requestOptionsRetangle == null){
-            requestOptionsRetangle = new RequestOptions();
-        }
-        requestOptionsRetangle.placeholder(R.mipmap.user_head);
-        requestOptionsRetangle.error(R.mipmap.user_head);
-        requestOptionsRetangle.transform(new RoundedCorners(DeviceUtils.dip2px(BaseApplication.getInstance(),5)));
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.getInstance()).load(url.trim()).apply(requestOptionsRetangle).into(civIcon);
-        } else {
-            Glide.with(BaseApplication.getInstance()).load(R.mipmap.user_head).apply(requestOptionsRetangle).into(civIcon);
-        }
+        load(url, R.mipmap.user_head, civIcon, new RoundedCorners(DeviceUtils.dip2px(BaseApplication.getInstance(),5)));
     }
 
     /**
@@ -150,17 +115,7 @@
         if (civIcon == null){
             return;
         }
-        if (requestOptionsCircle == null){
-            requestOptionsCircle = new RequestOptions();
-        }
-        requestOptionsCircle.placeholder(R.mipmap.user_head);
-        requestOptionsCircle.error(R.mipmap.user_head);
-        requestOptionsCircle.transform(new CircleCrop());
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.getInstance()).load(url.trim()).apply(requestOptionsCircle).into(civIcon);
-        } else {
-            Glide.with(BaseApplication.getInstance()).load(R.mipmap.user_head).apply(requestOptionsCircle).into(civIcon);
-        }
+        load(url, R.mipmap.user_head, civIcon, new CircleCrop());
     }
 
     /**
@@ -174,17 +129,7 @@
         if (civIcon == null) {
             return;
         }
-        if (requestOptionsRetangle == null){
-            requestOptionsRetangle = new RequestOptions();
-        }
-        requestOptionsRetangle.placeholder(R.mipmap.ic_head_placeholder);
-        requestOptionsRetangle.error(R.mipmap.ic_head_placeholder);
-        requestOptionsRetangle.transform(new RoundedCorners(DeviceUtils.dip2px(BaseApplication.getInstance(),5)));
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.getInstance()).load(url.trim()).apply(requestOptionsRetangle).into(civIcon);
-        } else {
-            Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_head_placeholder).apply(requestOptionsRetangle).into(civIcon);
-        }
+        load(url, R.mipmap.ic_head_placeholder, civIcon, new RoundedCorners(DeviceUtils.dip2px(BaseApplication.getInstance(),5)));
     }
 
     /**
@@ -196,17 +141,7 @@
         if (civIcon == null) {
             return;
         }
-        if (requestOptionsRetangle == null){
-            requestOptionsRetangle = new RequestOptions();
-        }
-        requestOptionsRetangle.placeholder(R.mipmap.ic_place_retangle);
-        requestOptionsRetangle.error(R.mipmap.ic_place_retangle);
-        requestOptionsRetangle.transform(new RoundedCorners(DeviceUtils.dip2px(BaseApplication.getInstance(),5)));
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.getInstance()).load(url.trim()).apply(requestOptionsRetangle).into(civIcon);
-        } else {
-            Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_place_retangle).apply(requestOptionsRetangle).into(civIcon);
-        }
+        load(url, R.mipmap.ic_place_retangle, civIcon, new RoundedCorners(DeviceUtils.dip2px(BaseApplication.getInstance(),5)));
     }
 
     /**
@@ -220,17 +155,7 @@
         if (civIcon == null) {
             return;
         }
-        if (requestOptionsRetangle == null){
-            requestOptionsRetangle = new RequestOptions();
-        }
-        requestOptionsRetangle.placeholder(default_img);
-        requestOptionsRetangle.error(default_img);
-        requestOptionsRetangle.transform(new RoundedCorners(DeviceUtils.dip2px(BaseApplication.getInstance(),radius)));
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.getInstance()).load(url.trim()).apply(requestOptionsRetangle).into(civIcon);
-        } else {
-            Glide.with(BaseApplication.getInstance()).load(default_img).apply(requestOptionsRetangle).into(civIcon);
-        }
+        load(url, default_img, civIcon, new RoundedCorners(DeviceUtils.dip2px(BaseApplication.getInstance(),radius)));
     }
 
     /**
@@ -242,20 +167,10 @@
         if (civIcon == null) {
             return;
         }
-        if (requestOptionsRetangle == null){
-            requestOptionsRetangle = new RequestOptions();
-        }
-        requestOptionsRetangle.placeholder(default_img);
-        requestOptionsRetangle.error(default_img);
         // CenterCrop runs before rounding, so the image fills the view and the corners are cut on
         // the cropped bitmap. The otherwise identical loadCircleRectangleCropFillImg applies no
         // CenterCrop.
-        requestOptionsRetangle.transform(new CenterCrop(),new RoundedCorners(DeviceUtils.dip2px(BaseApplication.getInstance(),radius)));
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.getInstance()).load(url.trim()).apply(requestOptionsRetangle).into(civIcon);
-        } else {
-            Glide.with(BaseApplication.getInstance()).load(default_img).apply(requestOptionsRetangle).into(civIcon);
-        }
+        load(url, default_img, civIcon, new CenterCrop(), new RoundedCorners(DeviceUtils.dip2px(BaseApplication.getInstance(),radius)));
     }
 
     /**
@@ -267,19 +182,9 @@
         if (civIcon == null) {
             return;
         }
-        if (requestOptionsRetangle == null){
-            requestOptionsRetangle = new RequestOptions();
-        }
-        requestOptionsRetangle.placeholder(default_img);
-        requestOptionsRetangle.error(default_img);
         // Only RoundedCorners is applied, so the bitmap is rounded without first being cropped to
         // the view, unlike loadCircleRectangleHeadCropImg.
-        requestOptionsRetangle.transform(new RoundedCorners(DeviceUtils.dip2px(BaseApplication.getInstance(),radius)));
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.getInstance()).load(url.trim()).apply(requestOptionsRetangle).into(civIcon);
-        } else {
-            Glide.with(BaseApplication.getInstance()).load(default_img).apply(requestOptionsRetangle).into(civIcon);
-        }
+        load(url, default_img, civIcon, new RoundedCorners(DeviceUtils.dip2px(BaseApplication.getInstance(),radius)));
     }
 
     /**
@@ -293,20 +198,10 @@
         if (civIcon == null) {
             return;
         }
-        if (requestOptionsRetangle == null){
-            requestOptionsRetangle = new RequestOptions();
-        }
-        requestOptionsRetangle.placeholder(R.mipmap.ic_head_placeholder);
-        requestOptionsRetangle.error(R.mipmap.ic_head_placeholder);
         CornerTransform transform = new CornerTransform(context, DeviceUtils.dip2px(BaseApplication.getInstance(),radius));
         // CornerTransform takes the place of RoundedCorners here. It is configured with these four
-        // per-corner flags before becoming the only transform on the shared options.
+        // per-corner flags before becoming the only transform on this request's options.
         transform.setExceptCorner(false, false,true, true);
-        requestOptionsRetangle.transform(transform);
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(BaseApplication.getInstance()).load(url.trim()).apply(requestOptionsRetangle).into(civIcon);
-        } else {
-            Glide.with(BaseApplication.getInstance()).load(R.mipmap.ic_head_placeholder).apply(requestOptionsRetangle).into(civIcon);
-        }
+        load(url, R.mipmap.ic_head_placeholder, civIcon, transform);
     }
 }
